When the professor screen is recreated, for example by a rotation, the displayed user survives but the reader's place in the list does not. The summary rows arrive only after the list has been set up again, so someone who was far down the list has to scroll back.

After recreation, the list should return to the row and offset where the reader left it once the summary has loaded. A second recreation before the summary arrives must not lose that place, and a reader who has already scrolled in the meantime must not be moved. A first opening stays as it is.

The only Pikkel state in the lines I am looking at is user, which starts as User.empty(). onSaveInstanceState calls the superclass and then saveInstanceState, and neither call records anything about the list from this class. updateSummary hands the summary to adapter.insertSummary or adapter.initSummary and stops there. After a recreation, then, this fragment knows whom to show but not where the reader was.

RecyclerView does save its layout manager's position with the view hierarchy, so it is fair to ask why that is not enough. The reason is timing. LinearLayoutManager uses a restored position during a layout pass, and if that position lies beyond the current item count, it drops it. The summary rows come later through updateSummary, and before that the adapter probably holds no more than the profile header. A position deep in the summary is therefore discarded before the rows it refers to exist.

The remedy is to keep the position in this fragment and apply it when the summary arrives. Pikkel state already carries user across recreation, so I add two Int properties in the same way. listPosition is the first visible adapter position and starts at RecyclerView.NO_POSITION, while listOffset is the distance in pixels of that row's start from the start of the list and starts at 0. Two integers are simpler than the layout manager's own Parcelable, which would need a nullable state, and I would have to check how the delegate treats null.

Deferring the adapter's attachment until the summary is there would let the built-in restoration work, but it would also leave the list blank while the request runs. The lines after the layout manager is set attach the adapter at once, and I want to keep that. Keeping the whole summary in saved state is another route, but it rests on ProfessorSummary being suitable for a Bundle, and it could make the saved state large. Remembering the position is the smaller change, and the request sequence stays as it is.

The capture happens in onSaveInstanceState, and it has to run before saveInstanceState, because that call is what writes the delegate's values into outState. For the offset I use OrientationHelper, whose decorated start takes item decorations and margins into account. Subtracting startAfterPadding gives the same reference point that scrollToPositionWithOffset uses, so a saved offset can be passed back unchanged. A plain view.top would be wrong for a row with a top margin or for a list with top padding.

Take a reader whose first visible row is position 7, with its start 40 pixels above the start of the list. Today onSaveInstanceState stores neither number, and updateSummary inserts the rows without scrolling. With the new code, listPosition becomes 7 and listOffset becomes -40. After recreation, updateSummary inserts the rows and then calls scrollToPositionWithOffset(7, -40), so the next layout puts that row back where it was.

A stored position alone does not say whether it still has to be applied. onSaveInstanceState also runs when the app merely goes to the background, and the same fragment instance may then carry on with a position that needs no restoring. I therefore keep a separate flag, listPositionPending, outside saved state. onViewCreated sets it only when savedInstanceState is not null and listPosition is a real position, and restoreListPosition clears it before scrolling, so a later summary cannot move the list again.

The flag also covers two recreations in quick succession. Suppose 7 and -40 have been restored and the device rotates again before the summary is there. The list then probably stands at position 0 with offset 0, and capturing that would overwrite the useful values. storeListPosition returns early while the flag is set, so 7 and -40 are saved once more and the next instance can apply them. If the request fails and a retry later succeeds, the place is still waiting in the same way.

The reader may also start scrolling before the summary arrives, and jumping to an old place at that moment would be worse than not restoring it. A scroll listener clears the flag when onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because a drag on a list too short to move would otherwise throw the place away. Layout passes report a dy of 0, so they do not cancel anything.

Some cases need no special treatment beyond a guard. When the fragment has no view at save time, storeListPosition returns and the last stored values stay. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, which onViewCreated treats as nothing to restore. When the new summary has fewer rows than the saved position, LinearLayoutManager ignores the request and the list stays where it is. After a rotation the rows may have different heights, so the offset is approximate, but the row itself is right.

ProfessorActivity adds the fragment through ProfessorFragment.create(user), and that call needs no change. Two assumptions should still be checked. The activity probably adds a new fragment only on its first creation, since otherwise the restored instance would not be the one the reader sees. NoInitScrollLinearLayoutManager is, by its name, a LinearLayoutManager; the safe casts mean that anything else would simply skip the feature.

A test with a fake presenter should recreate the fragment at position 7, deliver a summary and expect position 7 with the same offset. A second test should recreate twice before delivering the summary and expect the same result. A third should scroll after recreation, deliver the summary and expect no jump. On a first opening, listPositionPending is false, so a test there should find that the summary leaves the list at the top. The opening comment mentions only the displayed user as saved state, so I extend it to cover the list position as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a professor's profile and summary in a list, and keeps the displayed user in saved state
- * through the Pikkel delegate so it survives recreation. onViewCreated runs a fixed sequence:
+ * Shows a professor's profile and summary in a list, and keeps the displayed user and the list
+ * position in saved state through the Pikkel delegate so they survive recreation. The position is
+ * applied once the summary has arrived. onViewCreated runs a fixed sequence:
  * restore saved state, resolve the user, build the presenter, wire the adapter, then request the
  * summary. The presenter reports back through showProgress, hideProgress, updateSummary and
  * onFailed. A failure goes to the error handler delegate with a retry that repeats the summary
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
@@ -69,6 +72,20 @@
      */
     private var user by state(User.empty())
 
+    /**
+     * Adapter position of the first visible row, and the distance in pixels of its start from the
+     * start of the list. Both are Pikkel state and are captured in onSaveInstanceState;
+     * NO_POSITION means that there is no place to return to.
+     */
+    private var listPosition by state(RecyclerView.NO_POSITION)
+    private var listOffset by state(0)
+
+    /**
+     * True after recreation until the restored position has been applied or the user has scrolled.
+     * It is not saved, because onViewCreated derives it from the restored state.
+     */
+    private var listPositionPending = false
+
     private val externalAppFacade: ExternalAppFacade by instance()
     private val uriParams: UriParams by instance()
 
@@ -87,6 +104,8 @@
         restoreInstanceState(savedInstanceState)
 
         initArguments(savedInstanceState)
+        // The rows of the summary are not there yet, so the position waits for updateSummary.
+        listPositionPending = savedInstanceState != null && listPosition != RecyclerView.NO_POSITION
         initPresenter()
         initUIComponents()
         // fetchSummary runs last because the presenter and adapter it leads to must already exist.
@@ -96,7 +115,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // This must come before saveInstanceState, which writes the captured values to outState.
+        storeListPosition()
         saveInstanceState(outState)
+    }
+
+    /**
+     * Captures where the list stands. A position that still waits for the summary is kept, because
+     * the rows it refers to are not in the list yet.
+     */
+    private fun storeListPosition() {
+        if (listPositionPending) {
+            return
+        }
+        // State can be saved while there is no view; the last captured position then stays.
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        listPosition = position
+        listOffset = layoutManager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
     }
 
     override fun bindLifecycle(observer: LifecycleObserver) {
@@ -139,6 +180,21 @@
         } else {
             adapter.initSummary(summary)
         }
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls to the restored position at most once per recreation, so a later summary does not
+     * move the list again.
+     */
+    private fun restoreListPosition() {
+        if (!listPositionPending) {
+            return
+        }
+        listPositionPending = false
+        val list = this.requireView().findViewById<RecyclerView>(R.id.list)!!
+        (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
@@ -177,6 +233,15 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager =
                     NoInitScrollLinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0; a real movement means the user has chosen a new
+                    // place, which the restored position must not override.
+                    if (dy != 0) {
+                        listPositionPending = false
+                    }
+                }
+            })
         }
         // The adapter is attached after the layout manager is set on the same RecyclerView.
         this.requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
